The second splash test bundles three scenarios into one method: the plain Login route, a screen turn during the delay, and the Home route once a token is stored. A failure early on hides the later scenarios, and each scenario silently leans on state left by the one before. It also misses cases. Nothing pins that no screen starts before the delay ends. Nothing covers leaving the splash mid-delay. The Home route never checks that the splash finishes or that only one screen opens. Each scenario should stand alone, and these gaps should be covered.

Today the method afterTheFirstRunTheSplashGoesToLoginWithoutATokenAndHomeWithOne stores "isFirst" as false once at its top. It then walks through three situations in sequence.

First it builds a splash, idles the main looper for 1500 ms and expects LoginActivity plus a finishing splash. Second it builds another splash, idles 500 ms, recreates it, idles 1500 ms more and expects exactly one Login start in the shared queue. Third it stores a "token", builds a third splash, idles 1500 ms and expects HomeActivity.

The third part even carries a comment explaining that "isFirst" is still false from the start of the test. That comment is the symptom: the last scenario works only because of a line written for the first.

The coupling has practical costs. If the Login assertion fails, JUnit stops at it, and nothing is learned about recreation or the Home route. The queue of started intents is also shared across the whole test. So the Home check only sees HomeActivity first because the earlier assertions happened to drain the Login entries. A future tweak to the first scenario, such as dropping one of its reads, would shift what the later reads see.

Splitting the method into independent tests removes both problems. Each test stands on a fresh application, with its own preferences and an empty started-activity queue. The first test already depends on that: it expects "isFirst" to be unset, which can only hold if preferences do not survive between tests.

Every new test needs the same "isFirst" write, so I give that one line a small private helper, skipFirstRun. It carries a comment saying why it exists. I prefer this over a @Before method because the first test needs the flag unset, so a shared setup would break it.

Splitting alone would not sharpen anything, so I also close the gaps the current lines leave. In the Login test, right after setup, I read the next started activity and expect null. At that point the looper has not been moved, and the header promises the start comes only after 1500 ms. Under the present lines, an activity that started Login straight from onCreate would still pass. The check comes before the idleFor and does not consume the Login entry, so the later assertEquals is untouched. After the Login assertion and isFinishing, I add a second read that must be null, so the plain route starts exactly one screen, as the recreation scenario already demands.

In the recreation test, I read the queue once more at the 500 ms mark, before recreate, and expect null. The delay is not over, so nothing may have started. The existing tail of that scenario stays as is: one Login through turned.get(), then null.

In the Home test I add two checks the current lines skip: the splash must be finishing after the start, and no second start may follow. The Login route already asserts isFinishing, and the header says the activity "then finishes" for both targets. Leaving the Home route unchecked is an uneven gap.

The genuinely new scenario is leaving the splash during the delay. The recreation assertion already establishes that a destroyed splash must not start anything; otherwise the old instance would have added a second Login entry. A user backing out or the system tearing the splash down mid-delay is the same situation without a replacement activity, and it is currently untested. The new test sets the flag, builds and sets up a controller, and idles 500 ms. It then drives pause, stop and destroy, idles 1500 ms, and expects no started activity at all.

Take the Login test as an example input. With an unset token, the present code reads the queue once, after 1500 ms, and gets Login. The new code reads it three times: null before time moves, Login after 1500 ms, then null again. For the leave test, the old instance's callback would fire at 1500 ms of total fake time. The test's idle window runs from 500 ms to 2000 ms, so a splash that forgot to cancel its pending start would put Login into the queue and fail the final null check.

A few edge points need care. In the Home test, the old line reassigned an existing splash variable. Once it lives in its own method, it has to declare SplashActivity itself. ShadowAlertDialog's latest dialog is static shadow state, which Robolectric resets between tests. So assertNull on it keeps meaning "no dialog in this test", not "none since the last dialog test".

The destroy test reads the queue through left.get(). That still works after destroy, since the shadow's started-activity queue belongs to the application, as the existing comment on the shared queue already relies on. That the splash cancels its delayed start on destroy is inferred from the recreation assertion; it is probably done in onDestroy, but the new test pins only the behaviour.

The removed "isFirst is still false" comment would become false, so it goes. Each split test now states its own setup through the helper. The class header gains a sentence that leaving or turning the screen during the delay must not start a second screen, so the file's summary matches what it now drives. The first test and its exit handling are not touched. No check is dropped or loosened: every assertion of the old combined method survives in one of the three tests, in the same order within its scenario.

@@ -3,7 +3,10 @@
  * preference is unset, a terms dialog appears: its link must start WebActivity with the policy
  * address, and its negative button must end the process with status 0. When "isFirst" is false, no
  * dialog appears, and after the main looper advances 1500 ms the activity starts LoginActivity, or
- * HomeActivity once a "token" is stored, then finishes. Time is moved by hand on the paused main
+ * HomeActivity once a "token" is stored, then finishes. Nothing may start before the delay ends,
+ * and leaving or turning the screen during the delay must not start a second screen. Each route is
+ * checked in its own test, so no scenario leans on state another one left behind. Time is moved by
+ * hand on the paused main
  * looper, so delayed starts run only when the test idles it.
  */
 package com.evravia.smartcover.ui.splash;
@@ -86,18 +89,27 @@
     }
 
     @Test
-    public void afterTheFirstRunTheSplashGoesToLoginWithoutATokenAndHomeWithOne() {
-        SPUtils.getInstance().put("isFirst", false);
+    public void afterTheFirstRunTheSplashGoesToLoginWithoutAToken() {
+        skipFirstRun();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The looper has not moved yet, so the delayed start must not have run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 1500 ms of fake time is enough for the delayed start to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void turningTheScreenDuringTheDelayOpensLoginOnce() {
+        skipFirstRun();
         // turned during the delay: the new screen opens Login once, the old one not at all
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 500 ms the delay is not over, so nothing may have started yet.
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Robolectric records started intents in one shared queue, so reading it through the new
@@ -105,11 +117,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
 
-        // isFirst is still false from the start of this test, so only the stored token changes the
-        // target.
+    }
+
+    @Test
+    public void withAStoredTokenTheSplashGoesHome() {
+        skipFirstRun();
         SPUtils.getInstance().put("token", "key");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheDelayStartsNothing() {
+        skipFirstRun();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        left.pause().stop().destroy();
+        // The pending start would have fired at 1500 ms; this runs the looper well past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    // Stores the first-run flag as already answered, so setup goes straight to the delayed start
+    // instead of showing the terms dialog.
+    private static void skipFirstRun() {
+        SPUtils.getInstance().put("isFirst", false);
     }
 }
